Tests that need files beyond the standard Android set can only write them after the project is created. By then the project's one full build has already run without them. Tests should be able to supply extra or replacement files that exist before that build.

Today `create` writes a fixed set of files: the manifest, project.properties, the layout, strings, Context, MainActivity and R. It then runs `project.build(IncrementalProjectBuilder.FULL_BUILD, null)` and returns the project. A test that needs more is left to call `write` afterwards. The string-extraction tests do exactly that, writing res/values/strings.xml and res/values/more.xml straight after `create`. The only full build `create` performs has then already happened, and whatever it compiled or validated reflects the default files, not the ones the test cares about. It also costs a second round of writes on top of a project that was just built.

I want an overload of `create` that takes a map from project-relative path to text. It writes those entries after the standard files and before the full build. The existing three-argument `create` delegates with an empty map, so every current caller behaves exactly as now. I considered a hook or callback run before the build. A plain map is enough, though, because `write` already creates missing folders and replaces existing files. It is also easier to read at a call site, for example with Map.of. I refer to Map by its qualified name, as the file already does for IContainer in `createFolders`, so no import is needed.

The extra entries come after the defaults on purpose, so a path like res/values/strings.xml overrides the standard STRINGS text. `write` sees that the file exists and takes the `setContents` branch. Entries for new paths such as res/values/more.xml go through `createFolders` and `file.create`. Map iteration order does not matter, because each write is independent. The empty map keeps the existing behaviour: no extra writes, same build.

As an example, take create("IdApp", "com.example.ids", 1, Map.of("res/values/more.xml", "<resources/>\n")). Under the present lines, the test has to call `write` for more.xml after `create` returns, and the full build has run without it. Under the new lines, more.xml exists when the full build starts. A test should check that an overriding strings.xml reads back with the test's text, not STRINGS. It should also check that the three-argument form still leaves STRINGS in place.

@@ -89,6 +89,15 @@
 
   /** Creates the project, with the given package and version code, and builds it. */
   public static IProject create(String name, String packageName, int versionCode) throws CoreException {
+    return create(name, packageName, versionCode, java.util.Map.of());
+  }
+
+  /**
+   * Creates the project like the method above, but also writes each of extraFiles, keyed by
+   * project-relative path, before the build. A path naming one of the standard files replaces it.
+   */
+  public static IProject create(String name, String packageName, int versionCode,
+      java.util.Map<String, String> extraFiles) throws CoreException {
     // Deleting an existing project of the same name, contents included, lets each test start from
     // the same files even after an earlier run left one behind.
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -125,6 +134,11 @@
     write(project, "src/android/content/Context.java", CONTEXT);
     write(project, "src/com/example/hello/MainActivity.java", ACTIVITY);
     write(project, "src/com/example/hello/R.java", R);
+    // Extra files come after the standard ones so that a test can replace any of them, and before
+    // the build so that it already covers them.
+    for (java.util.Map.Entry<String, String> file : extraFiles.entrySet()) {
+      write(project, file.getKey(), file.getValue());
+    }
     // The full build runs before the project is returned, so tests begin from compiled sources.
     project.build(IncrementalProjectBuilder.FULL_BUILD, null);
     return project;
